Starting a task whose category already has a task running only asks the old task to cancel and then starts the new one at once. For a while both run side by side, work on the same data, and show up together in the background task list, where category lookups still find the old one. A new task of a category should wait until the older one has reached a final state. If several are executed in quick succession, only the newest should eventually run. Cancelling a category, or cancelling everything, must also stop waiting tasks from starting later.

Today executeTask reads the task's category, calls cancelTask for it and then carries straight on: it attaches the management listener, sets up the progress delegate, adds the task to the background list and starts its thread. cancelTask only calls setCancelRequest on the old task's progress delegate; it does not wait. The comment above that call already admits that the old and new task of one category can briefly both be in the background list. In practice that window lasts as long as the old task needs to notice the request and wind down, which for a heavy computation can be a noticeable time.

That has real consequences. Two tasks of the same category run at once, presumably touching the same model data. findRunningTask walks the list and returns the first match, so while both are registered it returns the old, cancelled task. That is what a cancel action or a lookup by category then acts on. A modal progress dialog for the new task is also shown while the old task's progress reporting is still alive.

Take category "spl-task" with SPLTask A running and executeTask(B, IN_STATUS_BAR, true) called. Under the present lines A gets a cancel request, B is added, the list is [A, B], B's thread starts at once, and findRunningTask("spl-task") returns A. With the new behaviour A gets the same cancel request, B is queued, and the list stays [A]. When A's state turns CANCELLED (or FAILED or SUCCEEDED), the management listener removes it and B's delegate is created, B is registered and its thread starts, so the list becomes [B].

I queue tasks per category instead of blocking. The code itself suggests blocking: cancelAllTasks already waits with a nested event loop. But executeTask is called from UI actions, and spinning a nested loop on every re-execution would make every action re-entrant. Joining the thread on the caller would freeze the UI. A queue that is drained from a state listener on the old task fits the existing listener-driven design and costs nothing when no task of that category is running.

Only the newest queued task of a category matters. If C is executed while B is still queued behind A, B is superseded before it ever ran, so it is simply dropped and C takes its place. The queue is therefore a map from category to one pending entry. The entry holds the task together with the progress bar type and the cancelable flag. Progress setup is deferred until the task really starts, so a dropped task never opens a status bar item or a modal dialog that nobody would close. The visible difference for callers is that a queued MODAL_DIALOG task shows its dialog only when its predecessor has finished.

To get there I split executeTask. The public three-argument method keeps its signature. It calls cancelTask, looks up the registered task of the category, and either starts the new task directly when there is none or queues it and arranges for it to start when the predecessor finishes. The existing body, from the management listener to thread.start(), becomes a private startTask that reads the category itself for the thread name. All the existing comments there stay true: the listener is still set before the thread starts and the task is still registered before its thread starts.

cancelTask now also removes any pending entry of the category before requesting cancellation of the registered task. executeTask relies on that, because the cancelTask call at its top clears the superseded entry before the new one is put. For the cancel action on the sound pressure task it is the right outcome too: cancelling a category should not let a queued task of that category spring to life a moment later. The comment above the cancelTask call in executeTask no longer holds and is rewritten.

Waiting on the predecessor is done by a listener on its stateProperty that fires on a final state, removes itself and starts whatever is pending for the category. Because the listener has to remove itself, it is an anonymous ChangeListener rather than a lambda, which needs an import of ObservableValue. The three final states become a shared constant with a small isFinalState helper, used both by the management listener and by this waiter, so the two cannot drift apart. The management listener was added first, when the predecessor was started, so it has already removed the predecessor from the list by the time the waiter starts the next task.

There is a race between looking up the predecessor and adding the waiter: the predecessor may already have finished, and then no further state change will arrive. After adding the waiter I therefore check whether the predecessor is still in the background list. If it is gone, I remove the waiter and start the pending task right away. The waiter and this check could both reach the start step, so starting pulls the entry out of the map under the map's monitor. Whoever removes it starts it, and the other finds nothing. The same holds when several executeTask calls have each hung a waiter on the same predecessor: the first to fire starts the newest entry and the rest are no-ops.

The map is guarded by its own monitor, since state listeners fire on the FX thread while executeTask may in principle be called from elsewhere. I keep the guarded sections tiny and never call out to delegates or dialogs while holding the lock. For the same reason startTask runs outside it.

cancelAllTasks needs attention too. It waits until the background list is empty. If a queued task started when its predecessor was cancelled and removed, the list would refill and the nested loop could wait far longer than intended. So the pending map is cleared before anything else, even when the list is already empty. The cancellation loop deferred with runLater still goes through cancelTask, which now also clears pending entries, so that loop stays correct. I adjust its javadoc and the javadoc of executeTask, cancelTask, findRunningTask and the class to describe the queueing. The "first registered task" wording in findRunningTask becomes the single registered task, which is now the case as long as tasks are executed from the FX thread, as the actions do.

Edge cases: a dropped pending task never leaves READY, so anything a caller attached to its state will never hear a final state. That matches what "superseded" means here, and I note it in the javadoc. If the predecessor never reaches a final state, the queued task never starts, the same weakness cancelAllTasks already documents for itself. isRunning and isAnyTaskRunning behave as before for callers: a queued task only exists while its predecessor is registered, so isRunning of that category is true throughout.

A test should pin down several things. Executing B while A of the same category runs leaves the list at [A] and B unstarted. Completing or cancelling A starts B and leaves [B]. Executing C while B is queued means B never starts and C does. cancelTask on the category after queueing means nothing starts once A finishes. cancelAllTasks with a queued task returns once A is gone, with an empty list and no thread started for the queued task. A test where A finishes before the waiter is attached checks the race path.

@@ -8,6 +8,8 @@
 import com.evberen.d3.ui.base.services.StatusBarUIService;
 import com.evberen.d3.ui.base.services.utils.DialogFactoryService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -16,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Worker;
@@ -27,8 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages background tasks keyed by category string: at most one registered task per category is
- * looked up, and each runs on its own thread in the UI model's background thread group.
+ * Manages background tasks keyed by category string: at most one task per category is registered
+ * at a time, and each runs on its own thread in the UI model's background thread group. A task
+ * executed while another of its category is still winding down is queued and started only once
+ * the older one has reached a final state; only the newest queued task of a category is kept.
  */
 public final class D3TasksManagerService implements TaskListener {
 
@@ -43,12 +48,26 @@
     @Inject
     private UIModel uiModel;
 
+    private static final Worker.State[] FINAL_STATES =
+        new Worker.State[] {Worker.State.FAILED, Worker.State.SUCCEEDED, Worker.State.CANCELLED};
+
+    /**
+     * Tasks waiting for the previous task of their category to finish, keyed by category. Guarded
+     * by its own monitor, since tasks finish on the FX thread while callers may queue from others.
+     */
+    private final Map<String, PendingTask> pendingTasks = new HashMap<>();
+
     /**
      * Starts a long running task on its own background thread and manages it:
      *
      * <ul>
-     * <li>A running task of the same category is asked to cancel first</li>
-     * <li>The task is registered as a background task until it reaches a final state</li>
+     * <li>A running task of the same category is asked to cancel first, and the new task is queued
+     * until that task has reached a final state; a task queued earlier for the same category is
+     * dropped without ever being started and stays in its initial state</li>
+     * <li>The task is registered as a background task from just before its thread starts until it
+     * reaches a final state</li>
+     * <li>The progress delegate is set up when the task actually starts, so a modal progress dialog
+     * of a queued task only appears once its predecessor has finished</li>
      * </ul>
      *
      * @param task - The concrete extended instance of the BkgTask super class
@@ -70,21 +89,39 @@
      */
     public void executeTask(final BkgTask<?> task, final ProgressBarType progressBarType, final boolean cancelable) {
         // Only one concrete task of this descriptor category can run at one time ...
-        // So if already running -> cancel and move on
+        // So if already running -> cancel and wait for it before starting the new one
         final String category = task.getCategory();
 
-        // Cancelling only sets a cancel request on the old task's progress delegate and does not
-        // wait, so the old and new task of one category can briefly both be in the background
-        // list.
+        // Cancelling only sets a cancel request on the old task's progress delegate and also drops
+        // a task queued earlier for this category, which is superseded by the new one.
         cancelTask(category);
+
+        final BkgTask<?> previous = findRunningTask(category);
+        if (previous == null) {
+            startTask(task, progressBarType, cancelable);
+            return;
+        }
+
+        synchronized (pendingTasks) {
+            pendingTasks.put(category, new PendingTask(task, progressBarType, cancelable));
+        }
+        startWhenFinished(previous);
+    }
+
+    /**
+     * Sets up progress reporting and management listeners for the task, registers it as a
+     * background task and starts its thread. Only called when no other task of the task's
+     * category is registered.
+     */
+    private void startTask(final BkgTask<?> task, final ProgressBarType progressBarType, final boolean cancelable) {
+        final String category = task.getCategory();
 
         // Set up management listeners
         task.stateProperty().addListener((ChangeListener<Worker.State>) (observable, oldValue, newValue) -> {
             // Remove from managed background tasks when done
-            final Worker.State[] finalStates = new Worker.State[] {Worker.State.FAILED, Worker.State.SUCCEEDED, Worker.State.CANCELLED};
             // Removal happens on any final state, so cancelled and failed tasks free their
             // category just like successful ones.
-            if (ArrayUtils.contains(finalStates, newValue)) {
+            if (isFinalState(newValue)) {
                 uiModel.getBackgroundTasks().remove(task);
             }
 
@@ -121,12 +158,64 @@
     }
 
     /**
+     * Starts the task queued for the category of the given task once that task has reached a final
+     * state and left the background list.
+     */
+    private void startWhenFinished(final BkgTask<?> previous) {
+        final String category = previous.getCategory();
+        final ObservableList<BkgTask<?>> bkgTasks = uiModel.getBackgroundTasks();
+
+        final ChangeListener<Worker.State> waiter = new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(final ObservableValue<? extends Worker.State> observable, final Worker.State oldValue, final Worker.State newValue) {
+                // The management listener of the previous task was added first and has already
+                // removed it from the background list at this point.
+                if (isFinalState(newValue)) {
+                    previous.stateProperty().removeListener(this);
+                    startPending(category);
+                }
+            }
+        };
+        previous.stateProperty().addListener(waiter);
+
+        // The previous task may have finished between the lookup and adding the listener, in which
+        // case no further state change will come.
+        if (!bkgTasks.contains(previous)) {
+            previous.stateProperty().removeListener(waiter);
+            startPending(category);
+        }
+    }
+
+    /**
+     * Starts the task queued for the category, if any. Whoever removes the entry starts it, so a
+     * queued task is started at most once.
+     */
+    private void startPending(final String category) {
+        final PendingTask pending;
+        synchronized (pendingTasks) {
+            pending = pendingTasks.remove(category);
+        }
+        if (pending != null) {
+            startTask(pending.task, pending.progressBarType, pending.cancelable);
+        }
+    }
+
+    private static boolean isFinalState(final Worker.State state) {
+        return ArrayUtils.contains(FINAL_STATES, state);
+    }
+
+    /**
      * Request a cancel operation for a registered running task of a particular
-     * description/category
+     * description/category, and drop a task queued for that category so it never starts
      *
      * @param category The descriptor
      */
     public void cancelTask(final String category) {
+        // A queued task has not started yet, so it is simply dropped and never runs.
+        synchronized (pendingTasks) {
+            pendingTasks.remove(category);
+        }
+
         final BkgTask<?> runningTask = findRunningTask(category);
         if (runningTask != null) {
             final ProgressDelegate progressDelegate = runningTask.getProgressDelegate();
@@ -135,11 +224,17 @@
     }
 
     /**
-     * Requests the cancellation of all registered background tasks and waits, in a nested FX event
-     * loop, until no registered background task is left.
+     * Drops all queued tasks, requests the cancellation of all registered background tasks and
+     * waits, in a nested FX event loop, until no registered background task is left.
      */
     public void cancelAllTasks() {
         final ObservableList<BkgTask<?>> bkgTasks = uiModel.getBackgroundTasks();
+
+        // Queued tasks are dropped up front so none of them starts when its predecessor finishes,
+        // which would otherwise refill the list while waiting for it to become empty.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
 
         if (bkgTasks.isEmpty()) {
             return;
@@ -197,8 +292,9 @@
     }
 
     /**
-     * Returns the first registered task whose category matches; the cast is unchecked, so a wrong
-     * type argument fails only at the caller's use site.
+     * Returns the registered task whose category matches, ignoring tasks that are only queued; as
+     * long as tasks are executed from the FX thread at most one task per category is registered.
+     * The cast is unchecked, so a wrong type argument fails only at the caller's use site.
      */
     @SuppressWarnings("unchecked")
     public <T extends BkgTask<?>> T findRunningTask(final String category) {
@@ -288,4 +384,21 @@
         return result.get();
     }
 
+    /**
+     * A task waiting for the previous task of its category, together with the progress settings it
+     * was executed with.
+     */
+    private static final class PendingTask {
+
+        private final BkgTask<?> task;
+        private final ProgressBarType progressBarType;
+        private final boolean cancelable;
+
+        PendingTask(final BkgTask<?> task, final ProgressBarType progressBarType, final boolean cancelable) {
+            this.task = task;
+            this.progressBarType = progressBarType;
+            this.cancelable = cancelable;
+        }
+    }
+
 }
